When the system delete request cannot be launched on Android 11 and later, nothing is deleted, yet the selected images have already been dropped from the gallery's image list. The list then no longer matches what is on disk. The error is also shown as a plain toast, while an empty selection gets the styled warning toast. A failed request should leave the list untouched and warn in the same style.

On API 30 and later, the default branch loops over `selectedFiles`. For each name it builds a MediaStore content URI, adds it to `uris`, and at once calls `activity.imageFiles.remove(name)`. Only after the loop does it try `startIntentSenderForResult` with the delete request. If that throws `SendIntentException`, the catch block shows `R.string.deleror` through `ToastUtils.show` and does nothing else. The comment there says nothing is deleted, and that is true on disk. But every selected name is already gone from `imageFiles`, so the gallery's list disagrees with the files that still exist. The cause is the order of the steps: names are removed while URIs are being built, before we know the request can even be sent.

My plan is to build all the URIs first, with no side effects, and remove the names from `imageFiles` only after `startIntentSenderForResult` returns without throwing. The removal moves inside the try block, directly after the launch. The removal still happens before the user answers the system dialog, as it does today, so whatever the activity's result handler does for request code 1 sees the same state as now. I am not trying to restore names after a rejected request; that is the activity's business and probably lives in its result handler. As a side effect, if `getMediaId` fails partway through the loop, no names have been removed yet.

For the message itself, the no-selection path already builds a custom toast. It inflates `R.layout.layout_toast`, sets the warning background and icon, uses a long duration and sits at the bottom centre. I move that code into a private static helper that takes a `Context` and a message, and the no-selection branch calls it with the same context and `R.string.selecttodelete`. Its look and timing stay exactly as they are. The catch block calls the same helper with `R.string.deleror`, so both problems on this button look alike. The text of the failure message stays the same; only its presentation changes. The `ToastUtils` import stays where it is.

Take an example with "a.jpg" and "b.jpg" selected on API 30 and a send that throws. Today `imageFiles` loses both names and a plain toast reads the deleror string. After the change `imageFiles` still holds both, and the warning-style toast shows the same string for the long duration. When the send succeeds, both names leave `imageFiles` right after the launch, as before. With an empty selection, the same warning toast with the selecttodelete text appears as today.

A test on an API 30 device should make the intent sender fail and check that `imageFiles` is unchanged and that the styled toast appears. A second test should check that a successful launch still removes every selected name. The pre-API 30 path with `ConfirmDialog2` is not involved in any of this.

@@ -85,18 +85,21 @@
                             // images URI, giving one URI per selected file.
                             Uri mediaUri = ContentUris.withAppendedId(contentUri, FileUtils.getMediaId(activity.getBaseContext(), path));
                             uris.add(mediaUri);
-                            // Each name leaves imageFiles as its URI is built, before the system
-                            // delete request has been answered.
-                            activity.imageFiles.remove(name);
                         }
                         try {
                             // Request code 1 comes back to the activity's result handler once the
                             // user accepts or rejects the deletion.
                             activity.startIntentSenderForResult(MediaStore.createDeleteRequest(activity.getContentResolver(), uris).getIntentSender(), 1, null, 0, 0, 0);
+                            // The names leave imageFiles only once the request is on its way, still
+                            // before the system delete request has been answered.
+                            for (String name : (ArrayList<String>) files) {
+                                activity.imageFiles.remove(name);
+                            }
                         } catch (IntentSender.SendIntentException e) {
-                            // If the intent cannot be sent, an error toast is shown and nothing is
-                            // deleted.
-                            ToastUtils.show(activity.getBaseContext(), activity.getString(R.string.deleror));
+                            // If the intent cannot be sent, nothing is deleted and imageFiles keeps
+                            // every selected name. The same warning toast as for an empty selection
+                            // is shown.
+                            showWarningToast(activity.getBaseContext(), activity.getString(R.string.deleror));
                         }
                     } else {
                         // Before API 30, an in-app confirmation dialog is used instead.
@@ -114,22 +117,26 @@
                 } else {
                     Context baseContext = activity.getBaseContext();
                     String message = activity.getString(R.string.selecttodelete);
-                    // A custom layout is inflated with no parent and used as the toast's view,
-                    // with a warning background and icon.
-                    View toastView = LayoutInflater.from(baseContext).inflate(R.layout.layout_toast, null, false);
-                    ((RelativeLayout) toastView.findViewById(R.id.relContainer)).setBackgroundResource(R.drawable.bg_warn_toast);
-                    ((ImageView) toastView.findViewById(R.id.toastImg)).setImageResource(R.drawable.fbtoast_warning_white);
-                    ((TextView) toastView.findViewById(R.id.toastMsg)).setText(message);
-                    Toast toast = new Toast(baseContext);
-                    // The warning toast stays up for the long duration, anchored at the bottom
-                    // centre.
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.setView(toastView);
-                    toast.show();
+                    showWarningToast(baseContext, message);
                 }
                 break;
             }
         }
     }
+
+    private static void showWarningToast(Context context, String message) {
+        // A custom layout is inflated with no parent and used as the toast's view,
+        // with a warning background and icon.
+        View toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast, null, false);
+        ((RelativeLayout) toastView.findViewById(R.id.relContainer)).setBackgroundResource(R.drawable.bg_warn_toast);
+        ((ImageView) toastView.findViewById(R.id.toastImg)).setImageResource(R.drawable.fbtoast_warning_white);
+        ((TextView) toastView.findViewById(R.id.toastMsg)).setText(message);
+        Toast toast = new Toast(context);
+        // The warning toast stays up for the long duration, anchored at the bottom
+        // centre.
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.setView(toastView);
+        toast.show();
+    }
 }
